Several beacon tests can pass without the situation they describe ever happening. The "left while looked up" shake test goes on even when the shake never started a lookup. The touch test "closed mid scan" never checks that a scan was running, or that leaving stopped it. The shake list test says its rows survive a new intent but never checks. The animation test would pass if nothing ever turned. The touch test never shows that the weak beacon alone opens no card. Each test should first prove its own setup took effect, so a green run means something.

Several tests in this class describe a situation and then check for the absence or persistence of something: no adapter, no toast, an unchanged rotation, rows that are kept. Checks of this shape are only worth something if the situation really came about. In several places the setup can quietly fail to happen, and the final assertion then passes anyway.

The clearest case is the shake screen that is left during a lookup. The test remembers the latest dialog, shakes, and then runs main-looper tasks one at a time. It stops after 10000 of them, or earlier once a different dialog is the latest. Nothing says which of the two ended the loop. Suppose the shake detector never fires. Then the latest dialog stays the same as before, the loop runs all 10000 iterations, the controller is destroyed, and the list's adapter is null simply because no lookup ever happened. The test passes. I want an assertNotSame on before and the latest dialog right after the loop, plus a check that the new dialog is showing. In the same no-shake run, before and the latest dialog are the same, so assertNotSame fails with a message saying the shake started no lookup.

The touch screen that closes mid-scan has the same weakness. It waits 2000 ms, destroys the controller, waits 8000 ms and expects no toast. If the screen had never started scanning, or had already finished by 2000 ms, silence would prove nothing. The permission test already relies on the shadow LE scanner's scan callbacks to tell whether a scan runs: exactly one after the grant. So I use the same measure here. There should be one callback before the destroy and none right after it. The second check also states what "stays quiet" ought to mean for a screen that is gone, namely that its scan is no longer registered. The touch screen's own no-data hint is checked only after 8000 ms in the other touch test, so its scan window is probably longer than 2000 ms and the first check should hold.

Since the scanner's callback count is now read in several tests, I want one small helper that returns shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size(). The permission test then reads the same way. Its existing "isEmpty" check becomes "equals 0", and its "size equals 1" check goes through the helper too. Both checks stay as strict as before. I am also adding two checks there. getLastRequestedPermission probably returns null when the screen asked for nothing, and the test would then die with a NullPointerException on requestedPermissions instead of a readable failure, so I assert it is not null first. And while the request is still unanswered, no scan may have started yet. Otherwise the later "none after a denial" check could be true only because of a start and stop that the test never looked at.

In the shake list test the comment claims the list keeps its rows after the new intent, yet the code goes straight to clicking row 0. If onNewIntent cleared the list, the click and the feed-id comparison would be comparing whatever was left, or would fail for an unrelated-looking reason. I want to let the main looper settle with idle(), which the file already uses, in case the new intent posts a reset. Then I look the list up again from the activity, in case the content view was rebuilt and the old reference is detached. Finally I assert the count is still 2 and that the same two feed ids are there. The tap and the beVisitFeedId comparison then use the list as it now stands on the screen. If the view is unchanged this is the same ListView as before, so the existing check is unaffected.

Comparing the feed ids twice calls for a helper that collects them into a set. The current loop reads exactly positions 0 and 1, because its bound is the literal 2. The helper loops up to getCount() instead, so a third unexpected row after the new intent shows up in the set comparison and is not silently ignored. For the first use nothing changes, since the waitFor just before it guarantees a count of 2. The result is the same set of "o_4001" and "o_4002" that the test expects today.

The animation test starts each animation twice, stops it, and then compares rotations read right after the stop with rotations 3000 ms later. If neither animation ever turned its image, both readings are the starting value and the test passes without having exercised the double start at all. I want to read both rotations right after the starts, run the clock for 300 ms, and assert that each has moved. Only then are they stopped and the existing still-after-stop checks made. I pick 300 ms as a short step that lets a rotation make visible progress. I compare against the value read right after the start, not against zero, so an animation that does not begin at zero is judged fairly. The two views are fetched once into locals for these new reads. The later checks keep their own lookups unchanged.

The touch test that opens the nearest card checks that the weak beacon at rssi -80 leads to the no-data hint. It does not check that this beacon opened no card. Later the test waits for any recorded activity start and takes it as the card of the -50 beacon. If a card had already been started for the weak beacon, the wait would return at once. The test would then fail with a confusing feed-id mismatch, or, if 10001/2 happened to map to the same card, pass for the wrong reason. So after the hint I assert that no activity start is queued. open() has already taken the touch screen's own start off the queue through startNext, so the queue should probably be empty at that point, which is also what the later waitFor assumes.

I considered making the shake-left test also assert, before the destroy, that the list still had no adapter. A lookup that answered early would already make the final assertNull fail, so that check adds no protection against a false pass. I leave it out. I also leave the Bluetooth-off test alone. With the adapter disabled, the scanner the platform hands out may well be null, so a scan-callback check there could fail for reasons that have nothing to do with the screen.

Nothing here loosens an existing assertion. Every original check is still made, at the same point in its test and with the same expected value. The only differences are checks placed before them, an idle() and a 300 ms run added ahead of some of them, and the list being looked up again after the new intent.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Both helpers sit beside the other private helpers after open, so each test reads as setup, proof that the setup took effect, then the original claim.

Edge cases: assertNotSame with a null before and a real new dialog passes, which is right. An early-exiting loop that hit an unrelated dialog would also pass it, but then isShowing on that dialog is at least checked, and any dialog appearing after the shake is what the original loop already treated as the lookup's. For the scan helper, getScanCallbacks on the shadow scanner is the same call the permission test already makes, so the counting is done the same way everywhere.

In short, each of these tests will now fail loudly when its premise is missing, rather than reporting success for a screen that was never put into the state it talks about.

@@ -56,6 +56,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,20 @@
     private Activity open(String path, Class<? extends Activity> screen) {
         route("beaconProvider", path, "context", launchHome());
         return startNext(screen);
+    }
+
+    /** The feed ids of the cards a list shows, as a set because row order is not fixed. */
+    private static HashSet<String> feedIds(ListView list) {
+        HashSet<String> cards = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            cards.add(((TNPBeaconDeviceDetailResult) list.getItemAtPosition(i)).getFeedId());
+        }
+        return cards;
+    }
+
+    /** How many scan callbacks the LE scanner holds, that is how many scans are running. */
+    private int scansRunning() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
 
@@ -180,17 +196,19 @@
         // Only two of the four beacons lead to a card. Row order is not fixed, so the feed ids are
         // compared as a set.
         waitFor(() -> list.getCount() == 2);
-        HashSet<String> cards = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            cards.add(((TNPBeaconDeviceDetailResult) list.getItemAtPosition(i)).getFeedId());
-        }
+        HashSet<String> cards = feedIds(list);
         assertEquals(new HashSet<>(Arrays.asList("o_4001", "o_4002")), cards);
         // the screen is brought up anew while it lists the cards
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shake, new Intent());
-        // The list keeps its rows after the new intent, and tapping the first row opens
-        // FrameActivity with that row's feed id as beVisitFeedId.
-        list.performItemClick(null, 0, 0);
-        assertEquals(((TNPBeaconDeviceDetailResult) list.getItemAtPosition(0)).getFeedId(),
+        idle();
+        // The list on the screen keeps its rows after the new intent: still two, the same two
+        // cards.
+        ListView shown = (ListView) shake.findViewById(R.id.lv_beacon_data);
+        assertEquals(2, shown.getCount());
+        assertEquals(cards, feedIds(shown));
+        // Tapping the first row opens FrameActivity with that row's feed id as beVisitFeedId.
+        shown.performItemClick(null, 0, 0);
+        assertEquals(((TNPBeaconDeviceDetailResult) shown.getItemAtPosition(0)).getFeedId(),
                 startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
     }
 
@@ -211,6 +229,10 @@
         for (int i = 0; i < 10000 && ShadowDialog.getLatestDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop may also end by running out of turns; a shake that started no lookup would
+        // make the check below pass for nothing.
+        assertNotSame("the shake started no lookup", before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the user leaves while the beacons heard are looked up
         shake.pause().stop().destroy();
         // About a second of real time (50 × 20 ms), idling each step, gives the lookup room to
@@ -230,10 +252,19 @@
         View root = view.createView();
         // Each animation is started twice before its single stop, so a second start must not leave
         // an animation running that the stop misses.
+        View shakeIcon = root.findViewById(R.id.iv_shake_loading);
+        View scanCircle = root.findViewById(R.id.iv_scan_circle);
         view.showShakeLoading(true);
         view.showShakeLoading(true);
         view.showScanLoading(true);
         view.showScanLoading(true);
+        // Both animations must really turn their images before the stop; otherwise the rotations
+        // below would stay put for nothing.
+        float shakeStart = shakeIcon.getRotation();
+        float scanStart = scanCircle.getRotation();
+        runFor(300);
+        assertTrue("the shake animation does not run", shakeIcon.getRotation() != shakeStart);
+        assertTrue("the scan animation does not run", scanCircle.getRotation() != scanStart);
         view.showShakeLoading(false);
         view.showScanLoading(false);
         // The rotations read right after the stops must stay the same over another 3000 ms.
@@ -250,7 +281,11 @@
         // The touch screen is destroyed 2000 ms in; the next 8000 ms must show no toast at all.
         ActivityController<?> touch = Robolectric.buildActivity(BeaconTouchTouchActivity.class, nextStarted()).setup();
         runFor(2000);
+        // The scan is still running when the user leaves; otherwise the silence proves nothing.
+        assertEquals(1, scansRunning());
         touch.pause().stop().destroy();
+        // Leaving stops the scan.
+        assertEquals(0, scansRunning());
         runFor(8000);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -263,6 +298,8 @@
         Activity touch = open("/openBeaconTouchTouchActivity", BeaconTouchTouchActivity.class);
         runFor(8000);
         assertEquals(touch.getString(R.string.beacon_touch_no_data_hint), ShadowToast.getTextOfLatestToast());
+        // The weak beacon alone opens no card.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // A beacon at -50 is added and the rescan is tapped; the card that opens is that beacon's,
         // o_4001.
         advertise(10001, 1, -50);
@@ -287,15 +324,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity touch = open("/openBeaconTouchTouchActivity", BeaconTouchTouchActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(touch).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // While the question is open, no scan may start yet.
+        assertEquals(0, scansRunning());
         // The answer is passed to the activity by hand: a denial shows a toast and registers no
         // scan callback.
         touch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得定位权限，无法扫描蓝牙设备", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scansRunning());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, exactly one scan callback is registered.
         touch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scansRunning());
     }
 }
